The player's five switches can be changed from more than one place. The debug widget, for example, switches itself off through this class, but nothing that displays or acts on a switch can learn of the change without asking again. Let interested code subscribe and unsubscribe, and be told which switch changed whenever its effective value really flips, including when the write comes through the generic boolean write. Rewriting the same value must stay silent. Subscribers also need a way to read the current value of whichever switch they are told about. Existing getters, setters, stored keys and defaults must keep working as they do.

Today each setter in this class is a single call to writeBoolean with a literal key, and each getter is a single readBoolean with the same literal and a default. writeBoolean passes the pair straight to PlayerSettings and returns. So a switch is purely something you poll: the value lands in the store, and no other code hears about it.

That matters because the switches have several writers. DebugWidget itself calls setDebugWidget(false), while BaseBizPlayerManager reads getDebugWidget and getAutoChange when it needs them. Any screen that shows the debug widget toggle probably keeps showing it as on after the widget has turned itself off, until something makes it read again. The missing piece belongs here, since every one of these writes already passes through this class.

The first decision is what a subscriber is told. A raw key string would work, but the keys are literals repeated in a setter and a getter, so a subscriber would have to copy them a third time. The set of switches is fixed and small, so I turn it into an enum, PlayerSwitch, whose constants each carry the stored key and the default. The existing accessors then use those constants, which leaves each key and each default written down in one place.

The key strings themselves must not move by a character. They are the identifiers under which values are already saved, and a renamed key would leave the saved value unread. The comment that says so currently sits inside setDebugWidget; it belongs beside the keys, so it goes to the enum. The remark in getAudioPermissionCheck about which switches default to true exists only because the defaults are spread over five getters. With the defaults side by side in the enum it has nothing left to explain, so I drop it.

The second decision is where to detect a change. Doing it in the five setters is the obvious choice, but the class is also a SettingsDelegate, and writeBoolean is public. A write of dlPlayerAutoChange arriving through that method would change the switch and bypass the setters entirely. Detecting in writeBoolean covers both routes, and the setters keep their present shape because they already call it.

writeBoolean takes any key, though, and the player library probably stores booleans of its own through the delegate. Those are not switches of this class and have no default I could compare against. So the method first looks the key up among the PlayerSwitch constants; if nothing matches, it does the plain delegated write it does today and returns. The lookup calls equals on the constant's own key, so a null key simply fails to match and goes on to PlayerSettings as before.

For a known switch I compare effective values: read before the write, write, read again, and notify only if the two reads differ. Comparing the old value with the argument would be shorter, but it trusts that the write succeeded. If the store cannot keep the value, reading back gives the same answer twice and nobody is told of a change that did not happen. The write itself is never skipped, even when the value is the same, because storing an explicit value that equals the default is still something the current code does.

Take an empty store and a call to setUrlTypeCheck(true). Under the present lines true is written under dlPlayerUrlTypeCheck and that is the end of it. Under the new ones the first read gives false, the default, the write happens, the second read gives true, and each subscriber gets onSwitchChanged with URL_TYPE_CHECK. Now take setAutoChange(true) on the same empty store: the first read already gives true by default, the value is written all the same, the second read gives true, and no one is called.

The callback carries the switch but not its value. Suppose one subscriber responds to a change by setting the same switch back. The inner notification then reaches everybody first, after which the outer loop carries on to the later subscribers. If a value were passed, those later ones would be handed the outdated one last. Since they are told only which switch changed and read it themselves through isOpen, they always end on what is stored. This is why isOpen taking a PlayerSwitch is public, and the five old getters become thin calls to it with the same results.

The subscriber list has to tolerate someone unsubscribing from inside the callback, which is quite natural for a view that closes itself. An ordinary ArrayList would risk a ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over a snapshot, so that case is safe, and registration is rare enough that copying costs nothing worth counting. Its addIfAbsent also means that subscribing the same object twice still gives one call per change.

The callback runs synchronously on whichever thread does the write. I considered posting to the main thread, but that would impose a threading choice on a class that has none, and it would open a gap between the setter returning and the subscriber hearing. The consequence is that a subscriber touching views has to be careful about its thread, so the interface comment says so. An exception thrown by a subscriber reaches the caller of the setter, by which time the write has already been made.

The instance is a singleton and holds subscribers strongly, so a screen that forgets to unsubscribe stays in memory for as long as the process lives. Weak references would avoid that, but then an anonymous listener nobody else holds could vanish without notice, which is harder to diagnose. A matching remove method and a clear comment on the add method are the more predictable contract.

I am leaving one limitation in place. The read, write and read sequence is not atomic, so two threads flipping the same switch at the same instant could produce one notification too many or too few. Holding a lock around it would be easy, but these switches are probably toggled by hand, and a subscriber that is told always reads the value current at that moment. I do not think a lock earns its place here.

Tests should pin down that a flip produces exactly one call naming the right switch, that a repeated value produces none, and that writing the default into an empty store produces none. They should also cover a write through writeBoolean with a switch's key, a write with an unrelated key staying silent, and unsubscribing from within the callback. A check that each constant keeps its exact key and default is worth having too, because that is what protects values already saved on devices.

@@ -11,10 +11,58 @@
 import com.obdera.dlbizplayer.base.DebugWidget;
 import com.obdera.dlplayer.SettingsDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description 播放器设置
  */
 public class PlayerConfig extends com.obdera.dlplayer.PlayerSettings implements SettingsDelegate {
+
+    /**
+     * 播放器开关，包含存储键和默认值
+     */
+    public enum PlayerSwitch {
+        // The key strings are the stored identifiers; renaming one leaves values already saved
+        // under the old key unread.
+        DEBUG_WIDGET("dlPlayerDebugWidget", false),
+        AUDIO_PERMISSION_CHECK("dlPlayerAudioPermissionCheck", true),
+        URL_TYPE_CHECK("dlPlayerUrlTypeCheck", false),
+        URL_TYPE_HLS_CHECK("dlPlayerUrlTypeHlsCheck", true),
+        AUTO_CHANGE("dlPlayerAutoChange", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        PlayerSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        private static PlayerSwitch findByKey(String key) {
+            for (PlayerSwitch playerSwitch : values()) {
+                if (playerSwitch.key.equals(key)) {
+                    return playerSwitch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 开关变化监听
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Runs on the thread that wrote the switch. Read the current value with isOpen.
+         *
+         * @param playerSwitch 发生变化的开关
+         */
+        void onSwitchChanged(PlayerSwitch playerSwitch);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> switchListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static PlayerConfig getInstance() {
@@ -49,9 +97,7 @@
      * @param isOpen 是否开启调试悬浮窗
      */
     public void setDebugWidget(boolean isOpen) {
-        // The key strings are the stored identifiers; renaming one leaves values already saved
-        // under the old key unread.
-        writeBoolean("dlPlayerDebugWidget", isOpen);
+        writeBoolean(PlayerSwitch.DEBUG_WIDGET.key, isOpen);
     }
 
     /**
@@ -60,7 +106,7 @@
      * @return 是否开启调试悬浮窗
      */
     public boolean getDebugWidget() {
-        return readBoolean("dlPlayerDebugWidget", false);
+        return isOpen(PlayerSwitch.DEBUG_WIDGET);
     }
 
 
@@ -70,7 +116,7 @@
      * @param isOpen 是否开启录音权限检查
      */
     public void setAudioPermissionCheck(boolean isOpen) {
-        writeBoolean("dlPlayerAudioPermissionCheck", isOpen);
+        writeBoolean(PlayerSwitch.AUDIO_PERMISSION_CHECK.key, isOpen);
     }
 
     /**
@@ -79,9 +125,7 @@
      * @return 是否开启录音权限检查
      */
     public boolean getAudioPermissionCheck() {
-        // Defaults to true, as do the HLS check and auto switching, while the debug widget and URL
-        // type check default to false.
-        return readBoolean("dlPlayerAudioPermissionCheck", true);
+        return isOpen(PlayerSwitch.AUDIO_PERMISSION_CHECK);
     }
 
     /**
@@ -90,7 +134,7 @@
      * @param isOpen 是否开启
      */
     public void setUrlTypeCheck(boolean isOpen) {
-        writeBoolean("dlPlayerUrlTypeCheck", isOpen);
+        writeBoolean(PlayerSwitch.URL_TYPE_CHECK.key, isOpen);
     }
 
     /**
@@ -99,7 +143,7 @@
      * @return 是否开启
      */
     public boolean getUrlTypeCheck() {
-        return readBoolean("dlPlayerUrlTypeCheck", false);
+        return isOpen(PlayerSwitch.URL_TYPE_CHECK);
     }
 
     /**
@@ -108,7 +152,7 @@
      * @param isOpen 是否开启
      */
     public void setUrlTypeHlsCheck(boolean isOpen) {
-        writeBoolean("dlPlayerUrlTypeHlsCheck", isOpen);
+        writeBoolean(PlayerSwitch.URL_TYPE_HLS_CHECK.key, isOpen);
     }
 
     /**
@@ -117,7 +161,7 @@
      * @return 是否开启
      */
     public boolean getUrlTypeHlsCheck() {
-        return readBoolean("dlPlayerUrlTypeHlsCheck", true);
+        return isOpen(PlayerSwitch.URL_TYPE_HLS_CHECK);
     }
 
     /**
@@ -126,7 +170,7 @@
      * @param isOpen 是否开启
      */
     public void setAutoChange(boolean isOpen) {
-        writeBoolean("dlPlayerAutoChange", isOpen);
+        writeBoolean(PlayerSwitch.AUTO_CHANGE.key, isOpen);
     }
 
     /**
@@ -135,7 +179,41 @@
      * @return 是否开启自动切换
      */
     public boolean getAutoChange() {
-        return readBoolean("dlPlayerAutoChange", true);
+        return isOpen(PlayerSwitch.AUTO_CHANGE);
+    }
+
+    /**
+     * 获取指定开关的当前值
+     *
+     * @param playerSwitch 开关
+     * @return 是否开启
+     */
+    public boolean isOpen(PlayerSwitch playerSwitch) {
+        return readBoolean(playerSwitch.key, playerSwitch.defaultValue);
+    }
+
+    /**
+     * 添加开关变化监听，不再使用时需调用removeSwitchListener移除
+     *
+     * @param listener 监听
+     */
+    public void addSwitchListener(OnSwitchChangeListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除开关变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeSwitchListener(OnSwitchChangeListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifySwitchChanged(PlayerSwitch playerSwitch) {
+        for (OnSwitchChangeListener listener : switchListeners) {
+            listener.onSwitchChanged(playerSwitch);
+        }
     }
 
 
@@ -159,7 +237,18 @@
 
     @Override
     public void writeBoolean(String key, boolean defaultValue) {
+        PlayerSwitch playerSwitch = PlayerSwitch.findByKey(key);
+        if (playerSwitch == null) {
+            PlayerSettings.getInstance().writeBoolean(key, defaultValue);
+            return;
+        }
+        // Comparing the value read before and after the write keeps listeners silent when the
+        // value is the same or could not be stored.
+        boolean wasOpen = isOpen(playerSwitch);
         PlayerSettings.getInstance().writeBoolean(key, defaultValue);
+        if (isOpen(playerSwitch) != wasOpen) {
+            notifySwitchChanged(playerSwitch);
+        }
     }
 
     @Override
